The Meta provider reports only the target address of a deferred app link. The link data can also carry a referral tag and a promotion code, and both are dropped, so an app opening for the first time from a campaign cannot tell which placement brought the user or which offer to apply.

`getServiceInfo` should also report the referral tag under `deeplink_ref` and the promotion code under `deeplink_promotion_code`, next to `deeplink`. Each should be absent when the link has no usable value, and neither may ever describe a different link from the stored one. `deeplink` itself must behave as it does today.

When the deferred app-link callback runs, it reads one property, `targetUri`, turns it into a string and stores it under `"deeplink"`. The rest of the `AppLinkData` object is discarded when the callback returns. The SDK class also exposes `ref` and `promotionCode`, which are the parts that explain where an install came from and what was promised to the user. Nothing in this callback keeps them, so a caller of `getServiceInfo` has no way to get them from the provider.

The natural place for them is the same map. It is already the channel through which the link reaches callers, and its declared type is `Map<String, Any>`, so two more string entries need no new method and no change to the interface. I could put the whole `AppLinkData` object in the map instead, but that would hand an SDK type to code that so far receives plain strings. Separate string keys are simpler to consume. I prefix both with `deeplink_`, because a bare `ref` says little in a general info map.

The main design question is what happens when a value is missing. Today a null link or a null target leaves the earlier `deeplink` entry alone, and that has to stay. The two details need a different rule, because they only make sense together with the link they came with. If `start` runs twice and the second link has no promotion code, leaving the first code in place would pair an old offer with a new address. So when a new link is stored, a missing detail removes its key.

For the same reason I store the details only when there is a target address. A result with a `ref` but no `targetUri` could otherwise put its tag beside an older, unrelated `deeplink`. The cost is that a tag arriving without an address is not reported. I accept that, since the entries are defined as a description of the stored link. I also treat a blank string like null, so a caller can take the presence of a key to mean there is something to use.

Take a link with target `shop://item/7`, `ref` equal to `spring` and `promotionCode` equal to `SAVE10`. The present code leaves the map with `deeplink=shop://item/7` and nothing else from that link. The new code gives that same entry plus `deeplink_ref=spring` and `deeplink_promotion_code=SAVE10`. If a later fetch returns `shop://item/9` with a null `ref` and an empty promotion code, the map ends with only `deeplink=shop://item/9` among these three keys. If the later fetch returns null, all three earlier entries remain.

I write the details before `deeplink`. A caller that polls for the link on its first arrival is then more likely to find the details already present. This is an ordering preference and not a guarantee, because the map is a plain `HashMap` and the callback probably runs on a different thread from the reader. That exposure already exists for `deeplink`, and changing the map type is a separate decision. The documentation should simply keep saying that the entries arrive asynchronously.

The key names become private constants beside `TAG`, including one for the existing `"deeplink"`, whose value does not change. The store-or-remove rule goes into one small private function, since it applies identically to both details. The header comment describes the map as holding just the target URI, so it has to mention the new entries, and `getServiceInfo` deserves a description of its keys. One thing to check is whether any consumer forwards the whole map elsewhere, because it would then see two extra keys.

Tests should pin down four cases: a link with both details, a link with neither, a second link that lacks a detail the first one had, and a null result or null target after a complete link. The third case should assert that the key is gone, not merely empty. The fourth should assert that all three entries survive. A blank detail belongs with the second case and should leave no key behind.

@@ -2,8 +2,9 @@
  * Connects Meta's SDK to the conversion service framework under the name "meta". init turns on SDK
  * debug mode and app-event logging when the shared debug flag is set. start enables auto-init,
  * then asks Meta for deferred app-link data and stores its target URI under "deeplink" in the map
- * that getServiceInfo returns. That map fills asynchronously, so callers may find it empty until
- * the callback runs.
+ * that getServiceInfo returns. The link's referral tag and promotion code, when it has them, are
+ * stored beside it under "deeplink_ref" and "deeplink_promotion_code". That map fills
+ * asynchronously, so callers may find it empty until the callback runs.
  */
 package com.fenrilor.athana.conversion.meta
 
@@ -27,10 +28,21 @@
 
     private val serviceInfoMap: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Details of the deferred app link, filled in asynchronously after [start]:
+     * - "deeplink": the target URI of the link
+     * - "deeplink_ref": the referral tag of that link, absent if it has none
+     * - "deeplink_promotion_code": the promotion code of that link, absent if it has none
+     */
     override fun getServiceInfo(): Map<String, Any> = serviceInfoMap
 
     companion object {
         const val TAG = "ATHANA-Conversion"
+
+        // Keys of the map returned by getServiceInfo
+        private const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_DEEPLINK_REF = "deeplink_ref"
+        private const val KEY_DEEPLINK_PROMOTION_CODE = "deeplink_promotion_code"
     }
 
     override fun init(config: Map<String, Any?>?) {
@@ -55,9 +67,14 @@
         AppLinkData.fetchDeferredAppLinkData(appContext, object : AppLinkData.CompletionHandler {
             override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
                 val deeplink = appLinkData?.targetUri?.toString()
-                // If the link data or its target is null, any earlier entry is left unchanged.
+                val ref = appLinkData?.ref
+                val promotionCode = appLinkData?.promotionCode
+                // If the link data or its target is null, all earlier entries are left unchanged.
                 if (deeplink != null) {
-                    serviceInfoMap["deeplink"] = deeplink
+                    // The details go in first, so they are stored by the time the link appears.
+                    storeLinkDetail(KEY_DEEPLINK_REF, ref)
+                    storeLinkDetail(KEY_DEEPLINK_PROMOTION_CODE, promotionCode)
+                    serviceInfoMap[KEY_DEEPLINK] = deeplink
                 }
             }
         })
@@ -68,4 +85,16 @@
 
     override fun setCustomUserId(customUserId: String) {
     }
+
+    /**
+     * Stores a detail of the current deep link. A missing or blank value removes the entry, so
+     * that a detail of an earlier link is never reported together with a newer one.
+     */
+    private fun storeLinkDetail(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            serviceInfoMap.remove(key)
+        } else {
+            serviceInfoMap[key] = value
+        }
+    }
 }
